`getRoot()` on the single-button dialog binding redoes its `layoutType` switch and cast on every call. Neither the type nor the root can ever change, and the root is fetched often while the dialog is shown. Repeat calls should be cheap, with identical results and exceptions.

Today `getRoot()` switches over `layoutType` on every call. It casts `rootView` to `LinearLayout` for 0, 1 and any unlisted value, and to `RelativeLayout` for 2, then returns it. Both `layoutType` and `rootView` are final fields, so the outcome for a given binding is fixed once the first call succeeds. Every later call repeats the same dispatch and type check for nothing. The root is the view hosts reach for when showing, resizing or dismissing the dialog, so it is probably fetched many times per binding.

I want to remember the root once its cast has succeeded. I considered doing the cast in the constructors instead. That would move the `ClassCastException` from `getRoot()` to construction, and callers that build a binding but never ask for its root would start failing, so I rule it out. A private field filled lazily keeps the exception exactly where it is today. I also fold the four-way switch into one check on `layoutType == 2`, because three of its four arms do the same `LinearLayout` cast. Branch order and results stay the same, and the comment is updated to say what happens now.

A mismatched root throws before anything is stored, so it still throws on every call, as it does today. A null `rootView` casts to null and nothing is cached, because the stored value is only used when non-null. Such a binding keeps returning null, as before. Two threads racing on the first call would both compute the same reference and store it, which is harmless. Nothing else in the file needs to change. A test should check that repeated calls return the same instance. It should also check that a type-2 binding over a `LinearLayout` still throws on both the first and second call.

For example, with the binding from `inflate` (type 1 over a `LinearLayout`), the first call returns the `LinearLayout` as now and stores it, and the second call returns it without the switch or cast. For a type-2 binding over a `LinearLayout`, every call still ends in a `ClassCastException`.

@@ -34,6 +34,9 @@
 
   public final View tvYes;
 
+  // Root after the layoutType cast has succeeded once; both inputs are final, so it never changes
+  private View checkedRoot;
+
   public SingleButtonDialogBinding(ViewGroup rootView, View tvDialogTitle, Object tvMessage,
       View tvYes, int layoutType) {
     this.layoutType = layoutType;
@@ -45,18 +48,20 @@
 
   @Override
   public View getRoot() {
+    View root = checkedRoot;
+    if (root != null) {
+      return root;
+    }
     // Types 0 and 1, and any unlisted value, cast the root to LinearLayout. Only 2 expects a
-    // RelativeLayout, and a root of the wrong class throws ClassCastException.
-    switch (layoutType) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      case 2:
-        return (RelativeLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
+    // RelativeLayout, and a root of the wrong class throws ClassCastException on every call, since
+    // nothing is stored until a cast succeeds.
+    if (layoutType == 2) {
+      root = (RelativeLayout) rootView;
+    } else {
+      root = (LinearLayout) rootView;
     }
+    checkedRoot = root;
+    return root;
   }
 
   public static SingleButtonDialogBinding inflate(LayoutInflater inflater) {
